Starting over on the account backup screen is not final. If a code request, confirmation or deletion is still running, its late success changes the layout again, and a late confirmation stores whatever address the field holds by then, possibly an empty one. Starting over should end the loading state and keep the starting layout. Late failures of a code request or confirmation should stay silent. An accepted confirmation must still store exactly the address that was confirmed, and a successful deletion must still remove the stored one. Deleting the address should also bring back the caption under the email field.

The screen has two ways back to its starting layout: onSendCodeAgain, which acts at once, and onDeleteEmail, which acts when the server-side deletion succeeds. Neither has any effect on calls that are already running. Every success handler in onRequestCode, onConfirmCode and onDeleteEmail changes viewState unconditionally, so a response that belongs to an abandoned attempt is treated like a current one. The change-again button calls onSendCodeAgain directly, so the question is whether it can be tapped during a call. That depends on what showLoading blocks in the activity, which I still have to check, but the presenter should not rely on it.

The worst case is in onConfirmCode. It sends the current email and code, and on success it calls interactor.saveEmail(email), where email is the mutable public field read again at that later moment. In between, onSendCodeAgain calls setDomainText(""), and the view probably writes that empty text back into the field. The address that gets stored is then not the address that the server accepted.

Take email "a@example.com" and code "1234". The user confirms, starts over while the call is running, and the field becomes "". Then the success arrives. Today the handler hides the code field, shows the change container, sets the success text and stores "". With the new lines, the local email is still "a@example.com", so that address is stored, and the screen stays in its starting layout, ready for another address.

I fix the address by reading the field once into a local val, which is the pattern that onRequestCode already follows for its check and its request. For the layout I need to know whether a reset has happened since the call began. A private resetCount does this: each handler compares it with the value that was captured when the call started. If the count is 0 at the start and one reset makes it 1, the two values differ and the layout is left alone.

The obvious alternative is to keep the disposable and dispose it on reset. I reject that because the server may already have accepted the code or deleted the address when the user starts over, and disposal would lose the local half of that work. A confirmed address would not be stored, and a deleted one would stay in local storage. Therefore saveEmail and deleteEmail still run on every success, and only the layout calls depend on the count. A plain boolean is not enough either, because it would need clearing when the next call starts, and an older response could then pass as current.

I also considered raising the count whenever a call starts, so that only the newest call may touch the screen. That goes wrong on a double tap of the confirm button. The first confirmation could succeed while the second is rejected, and the success layout of the first would be suppressed as outdated. Counting only resets avoids this, and two overlapping confirmations without a reset behave as they do now.

Ignoring outdated responses has a consequence for the loading state. At present the late success handler is what calls hideLoading after a reset. Once that handler stops touching the layout, the reset has to call hideLoading itself, or the indicator could stay up. This makes the reset in onSendCodeAgain begin just as the success branch of onDeleteEmail does, so I put the sequence into one private function, showStartLayout, which also raises the count. Both entry points then invalidate older responses in the same way.

Sharing the sequence also closes a smaller gap. A successful code request calls setEmailBottomCaptionVisible(false), and onSendCodeAgain sets it back to true, but onDeleteEmail never does. After request, confirm and delete, the caption therefore stays hidden even though the screen accepts a new address again. With showStartLayout the deletion restores it too.

Failures need a decision for each call. An outdated code request must not call enableUI, because the user may already have started another request that disabled the UI, and its error concerns an address that was given up. The same reasoning applies to a rejected confirmation, so both return before onError. I leave the failure branch of onDeleteEmail alone, because there the stored address remains and the user should hear about it. One narrow overlap also stays as it is: a slow deletion still clears local storage when it succeeds, even if another address was confirmed in the meantime.

Tests should hold the interactor responses back and release them after onSendCodeAgain. For a confirmation they should pin down that saveEmail receives the address that was sent, even when email has since been changed, and that setChangeContainer(true) is not called. For a request, neither setCodeTextVisible(true) nor the success toast should follow the reset, and a late failure should not reach onError. For a deletion, deleteEmail must still run without a second reset of the layout. An ordinary deletion should call setEmailBottomCaptionVisible(true), and the flows without a reset should keep their present calls.

@@ -29,6 +29,10 @@
 
     private var isEmailConfirmed = false
 
+    // Raised on each return to the starting layout. A call that began under a lower count belongs to
+    // an abandoned attempt, so its response must not change the layout.
+    private var resetCount = 0
+
     fun getEmailFromPref() : String = interactor.getEmail()
 
     fun onRequestCode() {
@@ -36,11 +40,13 @@
         val email = email
         if (isEmailValid(email)) {
             viewState.showLoading()
-            // UI stays disabled after success too; after success only onDeleteEmail and
-            // onSendCodeAgain call enableUI again, while a failed request re-enables it at once.
+            // UI stays disabled after success too; after success only the return to the starting
+            // layout enables it again, while a failed request re-enables it at once.
             viewState.disableUi()
+            val resetsAtStart = resetCount
             val disposable = interactor.requestValidEmailCode(email)
                 .schedulerIoToMain().subscribe({
+                    if (resetsAtStart != resetCount) return@subscribe
                     // On success the screen moves from entering an email to entering the code: the
                     // code field appears and the sign button is hidden.
                     viewState.hideLoading()
@@ -51,6 +57,7 @@
                     viewState.setEmailBottomCaptionVisible(false)
                     viewState.showToastMessage(R.string.create_certificate_email_success)
                 }, {
+                    if (resetsAtStart != resetCount) return@subscribe
                     viewState.enableUI()
                     this.onError(it)
                 })
@@ -64,19 +71,26 @@
         viewState.showLoading()
         // The current email and code are sent as they stand; nothing here checks that a code was
         // requested first.
+        // The email is read once, so the address saved below is the one that was confirmed.
+        val email = email
+        val resetsAtStart = resetCount
         val disposable = interactor.confirmValidEmailCode(email, code)
             .schedulerIoToMain().subscribe({
                 isEmailConfirmed = true
-                viewState.hideLoading()
-                viewState.setCodeTextVisible(false)
+                if (resetsAtStart == resetCount) {
+                    viewState.hideLoading()
+                    viewState.setCodeTextVisible(false)
 
-                viewState.setSignButtonVisible(false)
-                viewState.setSignContainerVisible(false)
-                viewState.setChangeContainer(true)
-                viewState.setSuccesSignedText()
-                // The email is saved locally only after the server accepts the code.
+                    viewState.setSignButtonVisible(false)
+                    viewState.setSignContainerVisible(false)
+                    viewState.setChangeContainer(true)
+                    viewState.setSuccesSignedText()
+                }
+                // The email is saved locally only after the server accepts the code, and also when
+                // the screen was reset in the meantime.
                 interactor.saveEmail(email)
             }, {
+                if (resetsAtStart != resetCount) return@subscribe
                 this.onError(it)
             })
         disposeOnPresenterDestroy(disposable)
@@ -84,17 +98,12 @@
 
     fun onDeleteEmail() {
         viewState.showLoading()
+        val resetsAtStart = resetCount
         val disposable = interactor.deleteEmailCode(email)
             .schedulerIoToMain().subscribe({
-                viewState.hideLoading()
-                viewState.enableUI()
-                viewState.setDomainText("")
-                viewState.setSignButtonVisible(true)
-                viewState.setSignContainerVisible(false)
-                viewState.setCodeText("")
-                viewState.setCodeTextVisible(false)
-                viewState.setChangeContainer(false)
-                viewState.setNotSuccesSignedText()
+                if (resetsAtStart == resetCount) {
+                    showStartLayout()
+                }
                 // The local email is removed only after the server-side deletion succeeds, so a
                 // failed call leaves it in place.
                 interactor.deleteEmail()
@@ -105,9 +114,19 @@
     }
 
     /**
-     * This only resets the views, with no network call, so a new code needs another onRequestCode.
+     * This resets the views with no network call, so a new code needs another onRequestCode. Calls
+     * still running are not cancelled, but their successful responses no longer change the layout.
      */
     fun onSendCodeAgain() {
+        showStartLayout()
+    }
+
+    /**
+     * The reset is counted here, so both ways back to the starting layout outdate running calls.
+     */
+    private fun showStartLayout() {
+        resetCount++
+        viewState.hideLoading()
         viewState.enableUI()
         viewState.setEmailBottomCaptionVisible(true)
         viewState.setDomainText("")
